The Sonuc tests check that the answer counters are cleared in a weak way. The first test adds the six counters together and expects zero. The back-button test looks only at the counter it set itself. A sum can hide counters that cancel each other out. When it fails, it does not say which counter was left set. No test shows that every counter is cleared when all six start non-zero, whichever slot leads. I want each counter checked on its own, with a failure that names it, and that check used wherever the tests expect cleared counters.

Today the test class sets Sorular's six static counters through open and then builds Sonuc. It checks clearing in two ways. The first test, after its second open with counts 5, 0, 0, 0, 5, 0, adds rb1counter through rb6counter and compares the sum with 0. The back-button test sets rb2counter to 3 after Sonuc opens, clicks backtomenu, and checks only rb2counter against 0. Both checks catch the ordinary failure, but neither says much when it fails, and the sum is not even a strict check.

The weakness of the sum is easy to show with values. If Sonuc left rb1counter at 5 and rb5counter at -5, the sum would be 0 and the test would pass. Nothing in the test code stops the counters from going negative, so the sum is not enough. When the sum is wrong, say rb5counter left at 5, the failure only says it expected 0 but got 5. The reader then has to work out which of the six counters is at fault. A check per counter fails on rb5counter and says so.

So I want one small helper, next to text, that checks each of the six counters against 0 in the order rb1 to rb6. Each call passes a message with the counter's name. I write six plain assertEquals calls instead of collecting the counters into an array. The file already compares Sorular.rb2counter directly with assertEquals, so the same form compiles for all six. An array would force me to pick an element type, and nothing in these lines pins that type down. Six explicit lines also read the same way as open, which assigns the six counters one by one.

I considered a different fix: keep the sum and add a second assertion that every counter is non-negative. That fixes the cancelling case but still leaves a failure that names no counter. It also spreads the same idea over two assertions in every place that needs it. The helper does both jobs with one line at each call site.

In the first test the helper replaces the sum check after the tie case. Its comment keeps the reason the check means something: the second open set two counters to 5, and each of the six must now be back at zero. I also call the helper right after the first open, before controller.recreate(). That adds a real point to the existing "rotation keeps the result" check. Once the counters are known to be zero, a Hukuk result after recreate cannot come from counting them again, because every count is zero by then. I call the helper once more after recreate. That pins down that rebuilding the activity does not bring the counters back.

In the back-button test the single rb2counter check becomes a call to the helper. This is stricter, not looser. rb2counter is still checked against 0, and the other five are checked too. Those five were zero before the click, since open(0, 0, 0, 0, 0, 0) set them and Sonuc then cleared them, so the click must not disturb them either. The comment above the rb2counter assignment still holds: the zero seen at the end for rb2counter can only come from the click.

The missing case is one where every counter starts non-zero. In the two opens in the first test, some slots already start at 0, so a Sonuc that cleared only the leading counter, or only some of them, could still pass. The new test loops over the six slots. Each time it builds counts of 1 in every slot, raises the current slot to 5, opens Sonuc and checks all six counters. For lead 0 that is open(5, 1, 1, 1, 1, 1), and for lead 5 it is open(1, 1, 1, 1, 1, 5).

Under the present checks a run like that could only be confirmed by a sum. Under the new helper each of the six must read 0 after each of the six opens. open takes int..., so passing the int array built in the loop works without change. Each iteration has a single clear leader, so the tie rule in the first test plays no part here. The test asserts nothing about which field text appears, because only Hukuk and İşletme are tied to counts anywhere in these tests. Guessing the other fields would be inventing behaviour.

The header comment says the tests check that the counters end at zero. I reword it to say each counter is checked on its own, and to mention the case where every counter is set. The helper itself gets a short comment explaining why a sum is not used, so nobody swaps it back later.

Edge cases are few. The counters are static and persist between tests, but every test goes through open, which writes all six before Sonuc is built, so no case depends on what an earlier test left behind. The rate test is left alone. Nothing in these lines says what the rate button does with the counters, and asserting it would be a guess. The helper names only the counter in its messages. In the looping test, the reader cannot recover the failing lead from the assertion's stack position, yet I add no loop index to the message.

@@ -1,8 +1,8 @@
 /*
  * Drives Sonuc through Robolectric after presetting Sorular's six static counters, which the Sonuc
  * screen reflects once it is created. The helper open writes the counters first and only then
- * builds Sonuc. The tests check which field text and paragraph appear, that the counters end at
- * zero, and where the two buttons lead.
+ * builds Sonuc. The tests check which field text and paragraph appear, that each of the counters
+ * ends at zero on its own, even when all six start set, and where the two buttons lead.
  */
 package renlarex.bulent.mytest;
 
@@ -43,6 +43,20 @@
 		return ((TextView) s.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks Sorular's six counters one by one, in the order rb1 to rb6, and names the first one
+	 * left set. A sum would let counters that cancel out pass and would not say which one failed.
+	 */
+	private static void assertCountersCleared()
+	{
+		assertEquals("rb1counter", 0, Sorular.rb1counter);
+		assertEquals("rb2counter", 0, Sorular.rb2counter);
+		assertEquals("rb3counter", 0, Sorular.rb3counter);
+		assertEquals("rb4counter", 0, Sorular.rb4counter);
+		assertEquals("rb5counter", 0, Sorular.rb5counter);
+		assertEquals("rb6counter", 0, Sorular.rb6counter);
+	}
+
 	@Test
 	public void showsTheTopFieldAndZeroesTheCounters()
 	{
@@ -53,18 +67,21 @@
 		assertTrue(text(s, R.id.sonuclar).startsWith("Hukuk"));
 		assertEquals(s.hukuk, text(s, R.id.paragraf));
 		assertEquals(1, ((LinearLayout) s.findViewById(R.id.linearLayout2)).getChildCount());
+		// The counters are already cleared here, so the result that survives rotation cannot
+		// come from counting them again.
+		assertCountersCleared();
 		s = controller.recreate().get(); // rotation keeps the result
 		assertTrue(text(s, R.id.sonuclar).startsWith("Hukuk"));
 		assertEquals(s.hukuk, text(s, R.id.paragraf));
+		assertCountersCleared();
 
 		// On a tie the last matching block wins.
 		s = open(5, 0, 0, 0, 5, 0).get();
 		assertTrue(text(s, R.id.sonuclar).startsWith("İşletme"));
 		assertEquals(s.isletme, text(s, R.id.paragraf));
-		// The second open set two counters to 5, so a sum of zero means Sonuc cleared all six
-		// after using them.
-		assertEquals(0, Sorular.rb1counter + Sorular.rb2counter + Sorular.rb3counter
-				+ Sorular.rb4counter + Sorular.rb5counter + Sorular.rb6counter);
+		// The second open set two counters to 5; each of the six must be back at zero after
+		// Sonuc used them.
+		assertCountersCleared();
 	}
 
 	@Test
@@ -77,7 +94,8 @@
 		s.findViewById(R.id.backtomenu).performClick();
 		assertEquals(MyMenuu.class.getName(),
 				shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(0, Sorular.rb2counter);
+		// rb2counter must be zero again, and the click must leave the other five cleared too.
+		assertCountersCleared();
 	}
 
 	@Test
@@ -90,4 +108,18 @@
 		assertEquals("https://play.google.com/store/apps/details?id=renlarex.bulent.mytest&hl=tr",
 				view.getDataString());
 	}
+
+	@Test
+	public void clearsEveryCounterWhicheverSlotLeads()
+	{
+		// Each slot takes the lone lead in turn while the other five hold 1, so every counter is
+		// non-zero when Sonuc opens and all six have to be cleared, not only the leading one.
+		for (int lead = 0; lead < 6; lead++)
+		{
+			int[] counts = {1, 1, 1, 1, 1, 1};
+			counts[lead] = 5;
+			open(counts);
+			assertCountersCleared();
+		}
+	}
 }
